Searching the member list on the shift-admin screen does its full filtering work for every single character typed, even though only the result for the final text matters. In a network with many members this puts needless work on the main thread just when the keyboard should feel smooth. Filter once typing pauses briefly, and do nothing when the text ends up the same as what the list is already filtered by. Emptying the box should still bring the list back at once. Results must match today's for the same text, and nothing may run after the screen is closed.

The search box has a text watcher whose onTextChanged calls adapter.searchCategory(s.toString()) directly and then sets the visibility of rvShiftAdmin and noRecordLinear from the result. That callback runs on the main thread inside the handling of the keystroke, so whatever the filter costs is paid before the typed character can be drawn. The adapter's method probably walks all loaded members and refreshes the rows, so the cost grows with the size of the network and is multiplied by the length of the query.

Most of that work is thrown away. If someone types "ann" quickly into an empty box, the present lines call searchCategory with "a", then "an", then "ann", and may switch between the list and the empty layout along the way. Only the last answer is of any use. When the three characters arrive closer together than the delay, the new lines make one call, with "ann", and set the two visibilities once.

I considered making the filter itself cheaper, but that belongs to the adapter, and it would still leave one pass per character. Moving the call to a background thread does not appeal either: searchCategory probably touches the adapter's rows, which have to change on the main thread, and its Boolean result is needed immediately to choose the view. Cutting the number of calls is the gain this activity can make alone, without asking anything new of the adapter.

So onTextChanged first cancels any waiting search and then schedules a new one on a main-looper Handler, 250 milliseconds out. That is long enough to swallow a normal typing burst and short enough that the list still seems to follow the text. The visible difference is that the filtered list appears just after the last keystroke instead of during it. The value sits in a named constant in the companion object, private, beside isAdmin. The adapter class reads isAdmin from there, so I leave that property exactly as it is.

An empty box is a special case. There is nothing further to wait for once the text is gone, and a lag before the members come back would feel like a fault. When s is empty I run the search straight away, after cancelling the pending one, so clearing the box keeps its present immediacy. Holding backspace through a long query also becomes cheap, because the intermediate texts keep pushing the wait forward and only the empty one is filtered.

The second saving is remembering the text last applied. Suppose the list is filtered by "ann" and the user types "x" and deletes it within the delay. Today that means a pass for "annx" and another for "ann". With the wait alone it would still be one pass for "ann", producing the rows already on screen. Comparing the current text with appliedQuery makes it none. The same check covers a keyboard that replaces a word with an identical one, which can also trigger the watcher.

That memory is only valid for one adapter. populateData replaces the placeholder with an adapter holding the loaded members, and this new one has not been filtered by anything. If "an" was applied to the placeholder and the remembered text survived the swap, a later search that settled on "an" again would be skipped and the full list would stay. Setting appliedQuery back to null right where the adapter is assigned prevents this. I do not start a search at that point, since the present lines do not do so either. A search that is still waiting when the members arrive simply uses the new adapter, because the adapter property is read when the search runs.

Deferred work also brings a lifetime question that the direct call never had. Closing the screen within the delay would leave a runnable queued that holds on to the activity and touches its views. I therefore cancel it in onDestroy. The query is read from etSearch when the search runs rather than captured at each keystroke, so one reusable Runnable is enough and it can never apply outdated text.

The mapping from result to view stays what it is: true shows the list and hides the no-record layout, false does the reverse. It moves into applySearch together with its comment. The header comment describes typing as filtering directly, so I reword it to mention the pause.

Tests should control the main looper's clock and count calls to searchCategory. Typing "a", "an", "ann" inside the delay should yield nothing until it expires and then a single call with "ann". Adding and deleting a character inside the delay should yield no call at all. Emptying the box should call it with an empty string without advancing time. It is also worth pinning that the same text is filtered again after populateData swaps the adapter, and that destroying the activity during the wait leaves no call behind.

@@ -4,13 +4,15 @@
  * member list. The String-response notifySuccess parses that list, and populateData then builds
  * the adapter and the selection listener. Picking a row stores makeAdminId; the Shift button
  * confirms it in a dialog before hitShiftAdminApi posts it, and the JSON-response notifySuccess
- * shows the server's reply. Typing in the search box filters through the adapter and swaps the
- * list with the empty-state view.
+ * shows the server's reply. Once typing in the search box pauses, its text is filtered through
+ * the adapter, whose result swaps the list with the empty-state view.
  */
 package com.tech.hailu.activities.networkscreen.shiftadminrights
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,8 +67,19 @@
    */
   var makeAdminId: Int? = null
   var noRecordLinear: LinearLayout? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { applySearch() }
+  /**
+   * Text the current adapter was last filtered by; null until that adapter has run a search.
+   */
+  private var appliedQuery: String? = null
 
   companion object {
+    /**
+     * How long typing has to pause before the member list is filtered, in milliseconds.
+     */
+    private const val SEARCH_DELAY_MS = 250L
+
     var isAdmin: Boolean? = false
   }
 
@@ -74,6 +87,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_shift_admin_rights)
     init()
+  }
+
+  override fun onDestroy() {
+    // A search that is still waiting must not run against the views of a closed screen.
+    searchHandler.removeCallbacks(searchRunnable)
+    super.onDestroy()
   }
 
   private fun init() {
@@ -139,18 +158,33 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // searchCategory's result decides the view: true shows the list, false hides it and shows
-        // the no-record layout instead.
-        if (adapter.searchCategory(s.toString())) {
-          rvShiftAdmin?.visibility = View.VISIBLE
-          noRecordLinear?.visibility = View.GONE
-
+        // Every change restarts the wait, so a burst of typing filters the members only once. An
+        // emptied box has nothing to wait for and brings the list back at once.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (s.isEmpty()) {
+          applySearch()
         } else {
-          rvShiftAdmin?.visibility = View.GONE
-          noRecordLinear?.visibility = View.VISIBLE
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
       }
     })
+  }
+
+  private fun applySearch() {
+    val query = etSearch!!.text.toString()
+    // The adapter already shows the rows for this text.
+    if (query == appliedQuery) return
+    appliedQuery = query
+
+    // searchCategory's result decides the view: true shows the list, false hides it and shows
+    // the no-record layout instead.
+    if (adapter.searchCategory(query)) {
+      rvShiftAdmin?.visibility = View.VISIBLE
+      noRecordLinear?.visibility = View.GONE
+    } else {
+      rvShiftAdmin?.visibility = View.GONE
+      noRecordLinear?.visibility = View.VISIBLE
+    }
   }
 
   private fun hitShiftAdminApi() {
@@ -244,6 +278,8 @@
 
     // The new adapter replaces the placeholder, so later searches filter the loaded members.
     adapter = AdapterShiftAdminRights(this, mdNetworkMembers!!)
+    // It has not been filtered yet, so even a repeated text has to be searched again.
+    appliedQuery = null
     val layoutManager = LinearLayoutManager(this)
     rvShiftAdmin?.adapter = adapter
     rvShiftAdmin?.layoutManager = layoutManager
